When two notes tie under the reminder ordering (neither has a reminder, or both reminders fall at the same time with the same enabled state), the comparator reports them as equal. They then stay in whatever order the list arrived in, which can differ between screens. I want an opt-in mode that breaks these ties by note id, giving a predictable order. Existing screens must keep today's behaviour unless they opt in.

Today `compareNotes` returns 0 in three tie situations. The first is when both `loadNote` calls give null, which the nested conditional turns into 0. The other two are inside the disabled and enabled branches, when `n1Date == n2Date`. Since the lists are sorted with `Collections.sort`, which is stable, tied notes keep their incoming order. That order depends on how each activity built its list, probably from whatever order the database query returned. On a screen full of notes without reminders, the visible order is therefore not defined by the comparator at all.

The only other attribute the comparator already touches on a note is `id`, which it passes to `loadNote`. That makes it the natural tie-breaker, and it needs no extra database reads. I break ties in ascending id order. A lower id comes first, and equal ids stay equal, so the comparator stays consistent. I make it an option rather than the new default, because every current caller constructs `new NoteComparator(this)` and should see exactly the order it sees today. So I add a second constructor taking a boolean, and the existing one-argument constructor keeps the flag false. A small private helper returns 0 when the flag is off, or the id comparison when it is on. All three tie returns call this helper, so the logic lives in one place. I write the id comparison explicitly instead of relying on a boxed-type helper, to match the plain style of the surrounding branches.

Some returns deliberately stay at 0. The final `return 0` after the try/catch covers swallowed exceptions and `disable` values other than 0 or 1. The existing comment describes both as "count as equal", and turning those into an id order would hide a failure behind what looks like a real ordering. The -1 and 1 results for mismatched null-ness, mismatched disable state and differing times are untouched. The tie-breaker therefore only ever refines genuine ties and never overrides the reminder ordering. None of the existing comments become false, because with the flag off every return value is unchanged.

Take two notes with ids 7 and 3, neither having a reminder. Today `compare(note7, note3)` gives 0, and the list keeps 7 before 3 if that is how it arrived. With the new option on, the same call gives 1, so note 3 sorts first. Now take two enabled reminders, both at 09:00, on notes 2 and 5. Today the result is 0. With the option on, `compare(note5, note2)` gives 1 and `compare(note2, note5)` gives -1. Versus a note whose reminder is at 08:00, note 5 still gives 1 regardless of ids.

A test should pin three things. With the one-argument constructor, every current result holds, including 0 for ties. With the option on, tied pairs order by id in both argument orders, with antisymmetric signs. The option never changes the result for pairs that already differ by null-ness, disable state or time.

@@ -15,8 +15,26 @@
 
     Activity activity = null;
 
+    // When true, notes that tie on their reminders are ordered by ascending note id.
+    boolean orderTiesById = false;
+
     public NoteComparator(Activity activity) {
         this.activity = activity;
+    }
+
+    public NoteComparator(Activity activity, boolean orderTiesById) {
+        this.activity = activity;
+        this.orderTiesById = orderTiesById;
+    }
+
+    /**
+     * Result for two notes whose reminders compare equal: 0 unless orderTiesById is set, in which
+     * case the note with the lower id sorts first.
+     */
+    private int tieBreak(TaskNotesDatabase.Note note1, TaskNotesDatabase.Note note2) {
+        if (!orderTiesById || note1.id == note2.id)
+            return 0;
+        return note1.id < note2.id ? -1 : 1;
     }
 
     /**
@@ -49,7 +67,7 @@
             if (n1 == null || n2 == null) {
                 // For example, if only note1 lacks a reminder the result is 1, so note1 is placed
                 // after note2.
-                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                return n1 == null ? (n2 == null ? tieBreak(note1, note2) : 1) : -1;
             }
             if (n1.disable == 1 && n2.disable == 0) {
                 return 1;
@@ -66,7 +84,7 @@
             if (n1.disable == 1 && n2.disable == 1) {
                 //both elements are disabled
                 if (n1Date == n2Date)
-                    return 0;
+                    return tieBreak(note1, note2);
                 else if (n1Date > n2Date)
                     return -1;
                 else
@@ -77,7 +95,7 @@
                 // If both are enabled the earlier time sorts first, so a reminder at 09:00
                 // precedes one at 10:00.
                 if (n1Date == n2Date)
-                    return 0;
+                    return tieBreak(note1, note2);
                 else if (n1Date > n2Date)
                     return 1;
                 else
